The proxy in these tests runs with a web console that is limited to the reports command, but nothing checks that limit. The only web-console test sends a command that is on the list, so it would still pass if the proxy ran anything the cloud asked for. We want coverage showing that a command outside the list does not run, even when it mentions reports as an argument. Coverage should also show that a refused command neither holds up nor mixes with the allowed ones queued around it. Everything checked today must stay checked.

The setup writes a cloud.yml whose web-console section is enabled and has allowed-commands set to [reports]. The only web-console test queues "/reports nonsense", waits for the result and checks that it was dispatched and captured. That proves the open side of the list. It says nothing about the closed side, which is the reason the list exists. If the proxy ignored allowed-commands completely, this test would give the same answer.

What I need is a command that the proxy really knows but that the list leaves out. An invented name is a poor choice, because it could come back as not dispatched simply for being unknown, and the list would not have been tested at all. The /staffcore command fits: the setup itself uses it to link the proxy, so it is registered, and it is absent from allowed-commands. With the globalbans subcommand it is also harmless if the limit ever fails. I would not pick a subcommand that changes the link, since the whole class shares one proxy and one cloud.

The second input worth sending is "/staffcore reports". Here the allowed word is present, but only as an argument. A check that looks for the word anywhere in the line would let it through, while a check on the command name would not. I send both in one test, with the command in the failure message, so a failure says which of the two got past.

Sending more commands means repeating the awkward part of the present test. It builds the console.execute input, cuts "queued " off the reply to get the id, polls results() for up to 30 seconds and casts the nested result map. Copying that three or four times would bury the assertions. I split it into two private helpers, queue and awaitResult. They are separate because one of the new cases has to queue several commands before it waits for any of them, and a single send-and-wait helper could not express that.

For the existing case the values stay the same. Given "/reports nonsense", the present lines send console.execute with that command; if the reply is "queued 7", the id is "7", and the test waits for that key. Through the helpers the same string is sent, the same prefix is cut off and the same key is awaited, with the same 30 second limit and the same "no result for 7" message on failure. The assertions on dispatched, captured and the output remain in the test, as does the check that the usage text is not on the proxy console. The unchecked suppression moves with the cast, so the test method no longer needs it.

For "/staffcore globalbans" there is nothing today that sends it through the web console, so a wrong answer goes unnoticed. In the new test a result with dispatched set to true fails, with the command and the recorded entry in the message. A result with dispatched set to false passes. I compare with assertNotEquals against true instead of demanding false, because I have not confirmed how a refusal is worded. It may carry false, or it may be an error entry without the nested map at all.

That second possibility is why awaitResult turns a missing nested map into an empty one. Otherwise a perfectly good refusal would end in a NullPointerException in the test. It does not weaken the allowed case: an empty map has no dispatched entry, so assertEquals(true, ...) still fails there. What I do require in every case is that some result arrives under the id. The proxy probably answers a refusal, since whoever typed the command would otherwise wait for nothing, but this is the assumption to check first if the new cases time out.

The other gap is what a refusal does to its neighbours. Output is captured by a sender per command, and results come back keyed by id, so commands that arrive close together are where lines could land under the wrong key. I queue "/reports nonsense", then "/staffcore globalbans", then "/reports nonsense" again, and only then read results. The first must contain the reports usage text, the last must be dispatched with output equal to the first, and the middle one must be neither dispatched nor given that same output.

Comparing the two outer outputs with each other is deliberate. The exact wording is already pinned by the existing test, so repeating the long usage line would only create a second place to update. Equality still catches a stray line attached to one of the two replies. I do not assert which result arrives first, because the order of arrival is not something this test should promise; only the id matters.

Test order does not matter to any of this. The new cases do not depend on the ban list having arrived, since the globalbans command is expected not to run. No setting has to change either: allowed-commands already has the right value, and I only add a comment there saying that the omission is relied on, so that nobody widens the list without noticing. The header comment should mention the refusal as well, because it describes what the tests check.

@@ -2,8 +2,9 @@
  * Shares one StandInProxyProcess and one StandInCloud across the whole class. Setup seeds the
  * cloud with a global ban and writes cloud.yml with the cloud's API URL and a web console limited
  * to the reports command. It then starts the proxy and links it with the code the cloud was
- * created with. The tests check that the ban list arrives and refuses the banned name, and that a
- * web-console command's output goes back to the cloud.
+ * created with. The tests check that the ban list arrives and refuses the banned name, that a
+ * web-console command's output goes back to the cloud, and that a command outside the allowed
+ * list does not run and does not disturb the commands queued around it.
  */
 package de.sysabex.staffcore.bungee;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The cloud module's proxy-side jobs: a stand-in web service on 127.0.0.1, linked from the proxy console. */
@@ -47,7 +49,8 @@
                 + "\",\"name\":\"Mallory\",\"category\":\"cheating\",\"case_id\":\"C-1\",\"expires_at\":null}]}");
         Path config = Files.createDirectories(folder.resolve("plugins/StaffCore/config"));
         // This file is written before the proxy process starts, because the plugin reads its
-        // config at startup.
+        // config at startup. The allowed list leaves out staffcore on purpose: the refusal tests
+        // need a command that the proxy knows but the web console may not run.
         Files.writeString(config.resolve("cloud.yml"), "api-url: " + cloud.apiUrl()
                 + "\nweb-console:\n  enabled: true\n  allowed-commands: [reports]\n");
         proxy = new StandInProxyProcess(folder);
@@ -60,6 +63,23 @@
     static void stop() throws Exception {
         proxy.close();
         cloud.close();
+    }
+
+    /** Queues a web-console command in the cloud and returns the id its result will arrive under. */
+    private static String queue(String command) throws Exception {
+        // input replies "queued <id>", and this id is the key under which the proxy's result
+        // arrives in results().
+        return cloud.input("console.execute {\"command\":\"" + command + "\"}").substring("queued ".length());
+    }
+
+    /** Waits for the proxy's answer to a queued command; empty if the answer carries no result map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> awaitResult(String id) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!cloud.results().containsKey(id) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(cloud.results().containsKey(id), "no result for " + id);
+        Map<String, Object> result = (Map<String, Object>) cloud.results().get(id).get("result");
+        return result == null ? Map.of() : result;
     }
 
     @Test
@@ -76,19 +96,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void webConsoleCapturesCommandOutput() throws Exception {
-        // input replies "queued <id>", and this id is the key under which the proxy's result
-        // arrives in results().
-        String id = cloud.input("console.execute {\"command\":\"/reports nonsense\"}").substring("queued ".length());
-        long end = System.currentTimeMillis() + 30_000;
-        while (!cloud.results().containsKey(id) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(cloud.results().containsKey(id), "no result for " + id);
-        Map<String, Object> result = (Map<String, Object>) cloud.results().get(id).get("result");
+        Map<String, Object> result = awaitResult(queue("/reports nonsense"));
         assertEquals(true, result.get("dispatched"));
         assertEquals(true, result.get("captured"));
         assertEquals(List.of("[StaffCore] Usage: /reports [page] | /reports <info|claim> <id> | /reports <accept|deny> <id> [note]"), result.get("output"));
         // The reply went to the capturing sender, not to the proxy console.
         assertFalse(proxy.printed("[CONSOLE] [StaffCore] Usage: /reports"));
     }
+
+    @Test
+    void webConsoleRefusesUnlistedCommands() throws Exception {
+        // The proxy knows /staffcore, since setup links with it, but cloud.yml does not allow it.
+        // The second command names reports as an argument only, which must not let it through.
+        for (String command : List.of("/staffcore globalbans", "/staffcore reports")) {
+            String id = queue(command);
+            assertNotEquals(true, awaitResult(id).get("dispatched"), command + " ran: " + cloud.results().get(id));
+        }
+    }
+
+    @Test
+    void webConsoleKeepsResultsApart() throws Exception {
+        // All three are queued before any result is read, with the refused one in the middle.
+        String before = queue("/reports nonsense");
+        String refused = queue("/staffcore globalbans");
+        String after = queue("/reports nonsense");
+        Object usage = awaitResult(before).get("output");
+        assertTrue(String.valueOf(usage).contains("Usage: /reports"), "unexpected output: " + usage);
+        // The same command twice gives the same lines, so a stray line in one reply shows up here.
+        assertEquals(true, awaitResult(after).get("dispatched"));
+        assertEquals(usage, awaitResult(after).get("output"));
+        Map<String, Object> middle = awaitResult(refused);
+        assertNotEquals(true, middle.get("dispatched"));
+        assertNotEquals(usage, middle.get("output"));
+    }
 }
